The fleet row preview only ever draws the row with its flag on, and clicking it in an interactive preview does nothing. Let a click switch the row between its two states, still starting as it does today, so both looks can be checked.

The preview hands FleetRow a literal true as its second argument, and the remembered click lambda calls fleetClickNoOp, which only returns Unit. The row therefore has one look however often it is clicked. That second argument is probably the selected flag, since it sits beside the click callback, so the other look is the one a maintainer cannot see here.

I could add a second preview that passes false, but it would duplicate this body and still say nothing about the click. Holding the flag in a remembered MutableState keeps a single preview and makes the click meaningful. The state has to be remembered: created afresh on each run, it would return to true every time. It starts as true, so the first drawing passes the same value as now. After one click, FleetRow gets true under the present lines and false under the new ones; after a second click it gets true again.

The integer passed after the composer needs care. 3504 includes 48, which by the usual Compose encoding marks the second argument as static, meaning it never changes. That holds for a literal but not for a value read from state, and FleetRow could then miss the change. Taking 48 out gives 3456, which leaves the bits for the click lambda and the modifier as they are. Those two really are constant: the lambda is remembered and captures a state object that is itself remembered.

The sample fleet is still built with true, because that is data on the fleet and not something a click should alter. fleetClickNoOp is public, so I leave it in place, but its comment names this preview as its user and has to be reworded. A test should compose the preview, click the row once and then again, and pin the flag as true, false, true.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxScope;
 import co.welnonia.android.model.constant.WarehouseMarketRole;
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Previews a single fleet row for a sample fleet built with true, and also passes true as the
-     * second argument of FleetRow.
+     * Previews a single fleet row for a sample fleet built with true. The second argument of
+     * FleetRow starts as true and flips on every click.
      */
     public static Unit fleetRowPreviewContent(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -181,17 +183,28 @@
             }
             // Built fresh on each run of the body; unlike the click lambda, it is not remembered.
             WireDestinationOptionFleet wireDestinationOptionFleet = new WireDestinationOptionFleet("fleet_id", "New York City - Acme - Market", true);
+            // Remembered so that the flipped value survives recomposition.
+            Object selectedSlot = composer.rememberedValue();
+            if (selectedSlot == Composer.Companion.getEmpty()) {
+                selectedSlot = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(selectedSlot);
+            }
+            MutableState<Boolean> selected = (MutableState<Boolean>) selectedSlot;
             // rememberedValue returns Composer.Companion.getEmpty() on first composition; the
             // click lambda is then created and stored, so later recompositions reuse the same
             // instance.
             Object onClick = composer.rememberedValue();
             if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> fleetClickNoOp();
+                onClick = (Function0<Unit>) () -> {
+                    selected.setValue(!selected.getValue());
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onClick);
             }
             // The modifier comes from fim.q applied to Modifier.Companion, with 16 dp as its first
-            // size and zeros for the rest.
-            FleetSelectionScreenKt.FleetRow(wireDestinationOptionFleet, true, (Function0) onClick, fim.q(Modifier.Companion, DpKt.getDp(16.0F), 0.0F, 0.0F, 0.0F, 14, null), composer, 3504, 0);
+            // size and zeros for the rest. The flags do not mark the second argument as static,
+            // because it changes on click.
+            FleetSelectionScreenKt.FleetRow(wireDestinationOptionFleet, selected.getValue(), (Function0) onClick, fim.q(Modifier.Companion, DpKt.getDp(16.0F), 0.0F, 0.0F, 0.0F, 14, null), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -457,7 +470,7 @@
     }
 
     /**
-     * Click handler remembered by fleetRowPreviewContent; it does nothing.
+     * Click handler for a fleet row that should not react; it does nothing.
      */
     public static final Unit fleetClickNoOp() {
         return Unit.INSTANCE;
